Rework how OptionOrderFilter decides whether an order is relevant. The suppression flag is read separately in the main check and in its helpers, so if it changes while an order is being judged, the verdict can mix two settings: a combo may be judged on its first leg only, or fail on a null leg. The rules are also buried under repeated flag tests and one reused variable. Each verdict should rest on a single reading of the flag, and the conditions should read plainly in the documented order. With a steady flag, every result stays as it is today.

The rule in the comment above isOrderRelevant is short: an order the base filter handles is kept, and otherwise it must be tracked, not inactive, in the table or the data model, and allowed by the context or its tool id. While suppressed is set, only the base verdict counts. The body does implement this, but it takes real effort to confirm, and that effort is where I start.

The first obstacle is the variable handledByBase. It begins as the base verdict, then holds whether the underlying is tracked, then whether the order is inactive, then the table match, the leg match, the context state and the tool id check. After its first use the name is wrong, and its polarity flips on the way: true means go on after isTracked, but true means drop after isInactive. Anyone adding a condition has to work out which meaning applies at that spot.

The second obstacle is the flag. It is copied into a final local s, and then nearly every step is wrapped in its own test of s. Since s cannot change within the method, the nested tests are pointless: inside a block entered only when s is false, the branch that returns handledByBase if s is true can never run. One test straight after the base verdict says everything these tests say together.

The third point is behaviour and not style. hasRelevantLeg and matchesTable each read OptionTraderManager.suppressed again. The main method only reaches them when its own reading was false, so the second reading matters only if the flag has changed in between. Whether that happens in practice depends on who sets the flag and on which thread, which still has to be checked; it is a static read directly, so nothing here rules it out.

If it does happen, hasRelevantLeg misbehaves. With s true it skips the plain contract branch and goes straight to the legs. It also skips the null leg guard, and it stops after the first leg whatever the answer. None of that matches the documented suppressed behaviour, which is to return the base verdict alone, nor the normal behaviour. In matchesTable the second reading is harmless, because both paths return the same value, but it is still noise.

Take a combo whose legs have conids 101 and 102, where only 102 is in the data model. The order is tracked, not inactive, fails the table filter, and the context is active. With the flag false throughout, the present loop passes over 101, finds 102 and the order is kept. If the flag turns true just before hasRelevantLeg reads it, the loop returns false after 101 and the order is dropped. With the new code the outcome is true in both cases, because the helper no longer looks at the flag.

Now take a combo whose first leg is null and whose second is 102. Under a steady false flag the null is skipped and the result is true. If the flag flips at the same moment, the guard is bypassed and getContract is called on null, so the filter throws a NullPointerException where it should have given a verdict. In the new loop the null test is part of the condition itself, so the second leg is reached and the order is kept.

So the design is to read the flag once, at the start of isOrderRelevant, and let that reading govern the whole verdict. I keep the read ahead of isHandledByBase, as it is now, so the moment of sampling does not move. If the flag is set or the base filter handles the order, the base verdict is returned; that covers the suppressed case and the early true in one line. A flag change during a call then takes effect from the next order, and I say so in the method comment.

After that come plain guards in the existing order: tracked, inactive, then table or leg. The order is worth preserving because each call runs only if the earlier ones have not settled the matter. isTracked is asked before isInactive, and hasRelevantLeg only after matchesTable has said no. Short-circuit evaluation gives the same sequence, so the collaborators see the same calls in the same order as they do today when the flag is steady.

The context and tool id pair becomes a small private method of its own. At present getTradingContext().isActive() is written out twice, once for orders that match the table and once for orders that match by leg, and the tool id fallback sits in yet another block. It is really one question, whether the context lets this order through, and it deserves one place. The tool id is still looked up only when the context is inactive, so an order with unusual attributes is no more exposed than before.

I considered passing the sampled flag into the helpers as a parameter. That would cure the inconsistency, but it would keep branches that can never matter, since the helpers are called only once the flag is known to be false. I also considered making the flag volatile or adding a lock, but that belongs to OptionTraderManager and would not stop two reads in one call from differing. Removing the reads from the helpers is both smaller and complete.

matchesTable shrinks to a single expression: true when the table is null, and otherwise whatever the table's filter accepts. The null case has to stay, because an order may be judged before setTable has run, and passing every order then is the present behaviour. The field is read twice in that expression, just as it is now, so nothing changes for a table that is set at an awkward moment.

For the rest of the program nothing moves. isOrderRelevant keeps its signature, and the helpers are private. OptionRefreshListener and OptionTableListener only fetch the refresh task through getRefreshTask and dispatch it, so they do not depend on any of this. The only difference a caller could notice is the verdict for an order judged while the flag is changing, which is the one that is wrong today.

Tests should first pin the steady cases: base verdict true, untracked, inactive, table match, leg match, and an inactive context with and without the option trader's tool id. With the flag set, a false base verdict should give false without the trader being consulted. Then a stub can flip the flag from within isTracked or isInactive, with the two combos above as input, and both orders should still be kept. A combo with only null legs should give false from the leg check and be dropped if the table also rejects it.

@@ -56,55 +56,34 @@
 	 * these hold: its underlying is tracked, it is not inactive, it passes the table filter or has
 	 * a contract in the data model, and either the trading context is active or its tool id is the
 	 * option trader's. For example, such an order placed from another tool is dropped while the
-	 * context is inactive. While suppressed is set, the base verdict alone is returned.
+	 * context is inactive. While suppressed is set, the base verdict alone is returned. The flag is
+	 * read once per call, so a change made while an order is being judged applies from the next
+	 * order on.
 	 */
 	@Override
 	public boolean isOrderRelevant(Quote order) {
-		final boolean s = OptionTraderManager.suppressed;
-		boolean handledByBase = this.isHandledByBase(order);
-		if (!s) {
-			if (handledByBase)
-				return true;
-			handledByBase = this.optionTrader.isTracked(order.getUnderlying()
-					.getConid());
-		}
-		if (!s) {
-			if (!handledByBase)
-				return false;
-			handledByBase = order.isInactive();
-		}
-		if (!s) {
-			if (handledByBase)
-				return false;
-			handledByBase = this.matchesTable(order);
-		}
-		if (!s) {
-			if (!handledByBase) {
-				handledByBase = this.hasRelevantLeg(order.getContract());
-				if (!s) {
-					if (!handledByBase)
-						return false;
-					handledByBase = this.optionTrader
-							.getTradingContext().isActive();
-				}
-			} else {
-				handledByBase = this.optionTrader
-						.getTradingContext().isActive();
-			}
-		}
-		if (!s) {
-			if (!handledByBase) {
-				handledByBase = TradingToolId.isOptionTraderId(order.getAttributes()
+		final boolean suppressed = OptionTraderManager.suppressed;
+		final boolean handledByBase = this.isHandledByBase(order);
+		if (suppressed || handledByBase)
+			return handledByBase;
+		if (!this.optionTrader.isTracked(order.getUnderlying().getConid()))
+			return false;
+		if (order.isInactive())
+			return false;
+		if (!this.matchesTable(order)
+				&& !this.hasRelevantLeg(order.getContract()))
+			return false;
+		return this.isAllowedByContext(order);
+	}
+
+	/**
+	 * An active trading context lets every order through, an inactive one only those whose tool id
+	 * is the option trader's.
+	 */
+	private boolean isAllowedByContext(Quote order) {
+		return this.optionTrader.getTradingContext().isActive()
+				|| TradingToolId.isOptionTraderId(order.getAttributes()
 						.getToolId());
-				if (s)
-					return handledByBase;
-				if (!handledByBase)
-					return false;
-			}
-			handledByBase = true;
-		}
-
-		return handledByBase;
 	}
 
 	/**
@@ -112,27 +91,14 @@
 	 * contract does. Null legs are skipped, so a combo without such legs gives false.
 	 */
 	private boolean hasRelevantLeg(MarketDataContract ticker) {
-		boolean s = OptionTraderManager.suppressed;
-		boolean hasRelevantLeg = false;
-		if (!s) {
-			if (!ticker.isCombo())
-				return this.dataModel.hasContract(ticker.getConid());
-		}
+		if (!ticker.isCombo())
+			return this.dataModel.hasContract(ticker.getConid());
 		for (Leg comboLeg : ticker.getLegs()) {
-			if (!s) {
-				if (comboLeg == null)
-					continue;
-			}
-			if (comboLeg.getContract() != null) {
-				hasRelevantLeg = this.dataModel.hasContract(comboLeg
-						.getContract().getConid());
-				if (s)
-					return hasRelevantLeg;
-				if (hasRelevantLeg)
-					return true;
-			}
-			if (s)
-				break;
+			if (comboLeg != null
+					&& comboLeg.getContract() != null
+					&& this.dataModel.hasContract(comboLeg.getContract()
+							.getConid()))
+				return true;
 		}
 		return false;
 	}
@@ -143,23 +109,8 @@
 	}
 
 	private boolean matchesTable(Quote order) {
-		boolean s = OptionTraderManager.suppressed;
-		boolean result = false;
-		{
-			if (this.table == null)
-				return true;
-		}
-		result = this.table.getFilter()
-				.accepts(order.getContract());
-		{
-			if (!s) {
-				if (!result)
-					return false;
-				result = true;
-			}
-		}
-
-		return result;
+		return this.table == null
+				|| this.table.getFilter().accepts(order.getContract());
 	}
 
 	@Override
